The review-bill tests cover the weighted total, one unweighted five-star case and the terminated banner, but several neighbouring behaviours are left open. Nobody checks that a single ranked item, or an item outside the rank standard, is handled correctly in the unweighted sum. Nobody checks that a pass result comes back as radio value "1", or that closing the warning lasts only until the bill is reopened. Nobody checks that a non-terminated, editable bill still passes the reviewer's details. Without these cases, regressions in the star-review path or the reopen path would go unnoticed.

The test class drives the review-bill plugin by replaying the bill-review script with its steps removed, after changing rows of the seeded data. The `details` helper plays the script, selects a reviewer row, invokes viewdetails and returns the custom parameters of the evaluation form, or null when none opened. Most cases read `allScore`, `radiogroupfield` and the schedule from that map.

The unweighted star path is covered by one test, and that test checks only the case where both ranked items count. It switches the review form to type "40" with `starnum` 5 and `scoreweight` 2, turns `isweighton` off in the rank standard, ranks 601 at 4 and 603 at 5, and expects "9.00". That single example cannot tell a plain sum from something that merely happens to land on 9 for two items. It also leaves open what happens to a ranked item the rank standard does not list. The weighted path has such a case: item 604 scored 6 leaves the total at "8.20". The unweighted path has no counterpart.

I want two more star-review cases. In the first, only 601 is ranked, at 4, and the total must be "4.00" with `isweighton` still false. In the second, item 604 is added to `hbss_capacityitem` exactly as the weighted test does and ranked 3 next to 601 at 4 and 603 at 5. The total must stay "9.00". Today nothing pins either. The plain-sum comment in the existing test suggests "4.00" for the first. The weighted case suggests the plugin probably walks the rank standard's items, so 604 should be ignored in the unweighted sum as well. That is exactly the assumption worth pinning, because an implementation that summed every ranked row would give 4 + 5 + 3 = 12.00 instead.

Three tests would now repeat the same star-review setup: the review form row, the `isweighton` flag and the reviewer's sub-entry. Copying those lines three times invites drift, for example one test quietly using four stars. So I am pulling them into a private helper next to `details`. It takes the script and the rank JSON, and returns reviewer row 0 so the existing test can still set `examres` to "20". The helper keeps the original comment about type "40", five stars and weighting turned off, so the explanation sits where the values are set. The existing test keeps all its assertions, the "9.00", the "2", the `isweighton` false and the null total after switching to type "10". Only its setup moves into the helper. The order of the `examres` and sub-entry puts changes, but both land on the same reviewer object before `details` runs, so nothing observable changes.

In the same way, item 604 is now added by two tests, so a second small helper adds it to `hbss_capacityitem`. The weighted test calls it instead of spelling out the JSON. Its comment about 604 being scored 6 and the total staying 8.20 stays true, because the sub-entry it appends is unchanged.

The exam-result mapping is pinned from one side only: "20" becomes radio value "2". Row 0 in the seeded data yields "1", but the test never says what `examres` that row carries, so the mapping for a pass is implied rather than checked. A case that sets `examres` to "10" explicitly on reviewer row 0 and expects "1" makes the pairing visible. It also asserts that the weighted total is still "8.20", since changing the result must not disturb the score. I expect "10" to map to "1" by the same pattern that maps "20" to "2". The test is what will confirm it.

The row-without-reviewer test appends a row with only `examstatus` "10" and checks that row 3 yields no total. That row has no `examres` either, so the evaluation form should also receive no radio value. I am sharpening that test to keep the parameter map and assert both `allScore` and `radiogroupfield` are null. Its comment changes from "no total" to "no total or result" to match. Because `details` returns the map directly, calling `get` on it already shows the form opened, so the extra assertion adds no new precondition.

For the terminated banner, the current test clicks closewarn and checks that `terminatedap` is hidden. Its comment says this happens "without reopening the bill". What happens when the bill is opened again is not checked. The banner should come back, because closing the warning is a view-level action and the terminated state still comes from the seeded `tjga_deciderassess`. A new case plays the stepless script, closes the warning and checks the banner is hidden. It then plays the same script object again and expects `terminatedap` visible and the status still VIEW. Playing the same script twice is already what the type "10" branch of the star test does through `details`, so the harness supports it.

The non-terminated test sets `examinestatus` to "10" and checks only that the banner is hidden and the bill opens for EDIT. It does not check whether viewdetails still works on an editable bill. The examine status should only steer the banner and the open status, so reviewer row 0 should still pass "8.20", radio "1", the "Strong system design" answer and a schedule whose `exammode` is "Panel defence". A new case at the end of the class asserts exactly that through `details`. If the plugin ever gated details on termination, this test would catch it.

To show the values concretely: in the one-item star case, a plain sum gives "4.00", and a sum that wrongly added an absent item as zero gives the same. That is acceptable, since the point here is that 603's 5 is no longer counted. In the outside-item star case, ignoring 604 gives "9.00", while counting every ranked row would give "12.00". For the pass result, row 0 with `examres` "10" should give radio "1" and total "8.20". The weighted arithmetic in the existing comment, 2.6 + 2.7 + 2.9, is untouched.

I considered deriving a weighted star case with `isweighton` true. The weights of the individual items are not stated in the test, though, so any total I wrote down would be a guess rather than something that follows from the data. The same goes for removing only the rank standard while keeping the self-assessment rows. The existing test removes both together, and I cannot say which one alone prevents the form from opening. I am leaving both out rather than asserting numbers that do not follow from what the tests set.

The class header says the remaining tests check the terminated banner and whether the bill opens for view or edit. With the reopen case that description becomes incomplete, so I am extending it to mention that the banner returns when the bill is reopened. No other comment becomes false. The helpers are private and static like `details`, use only `row`, `data`, `Map`, `JSON` and `JSONObject`, which the file already calls, and need no new imports.

Nothing outside this test class depends on it, and no test loses a check. The one rewritten test keeps every assertion it had, and the sharpened one only gains an assertion.

@@ -3,8 +3,8 @@
  * seeded data. The scripted steps are often removed so only the opening runs. Most tests pick a
  * reviewer row, invoke viewdetails and read the custom parameters of the opened evaluation form.
  * There, the total score, result and schedule come from the reviewer's scores weighed against the
- * rank standard. The remaining tests check the terminated banner and whether the bill opens for
- * view or edit.
+ * rank standard. The remaining tests check the terminated banner, that it returns when the bill is
+ * reopened, and whether the bill opens for view or edit.
  */
 package kd.tdc.tjga.formplugin.web.common;
 
@@ -40,6 +40,22 @@
         // Null when no evaluation form opened, which the tests use to assert that details were
         // refused.
         return slide == null ? null : slide.getFormShowParameter().getCustomParams();
+    }
+
+    /** The script turned into an unweighted five-star review, with reviewer row 0 ranking the given items; returns that row. */
+    private static JSONObject starReview(JSONObject script, String ranks) {
+        // Review type "40" with five stars and weighting turned off in the rank standard makes the
+        // total the plain sum of the rank numbers.
+        row(script, "tjga_reviewform", 0).putAll(Map.of("reviewtype", "40", "scoreweight", 2, "starnum", 5));
+        row(script, "tjga_rankstandardinfo", 0).put("isweighton", false);
+        JSONObject reviewer = row(script, "tjga_empapply", 0).getJSONArray("reviewevaluateentry").getJSONObject(0);
+        reviewer.put("reviewevaluatesubentry", JSON.parseArray(ranks));
+        return reviewer;
+    }
+
+    /** Adds item 604, which is not among the rank standard's items, to the capacity items of the script. */
+    private static void addItemOutsideStandard(JSONObject script) {
+        data(script, "hbss_capacityitem").add(JSON.parseObject("{\"id\": 604, \"number\": \"I04\", \"name\": \"Mentoring\", \"group\": 502}"));
     }
 
     @Test
@@ -77,6 +93,20 @@
     }
 
     @Test
+    void reopeningATerminatedReviewShowsTheBannerAgain() {
+        JSONObject script = script("bill-review");
+        script.remove("steps");
+        FormView view = play(script);
+        view.click("closewarn");
+        assertFalse(view.isVisible("terminatedap"));
+        // Closing the warning only hides the banner in that view; opening the bill again shows it
+        // again, still for view.
+        FormView reopened = play(script);
+        assertTrue(reopened.isVisible("terminatedap"));
+        assertEquals(OperationStatus.VIEW, reopened.getFormShowParameter().getStatus());
+    }
+
+    @Test
     void systemUserReviewerShowsHandlerAndNoScore() {
         // Row 2 is a system-user reviewer, so handler name and time are passed instead,
         // examAssessId is an empty string and no score or result is passed.
@@ -90,16 +120,23 @@
     }
 
     @Test
+    void passResultIsMarkedAsRadioValueOne() {
+        JSONObject script = script("bill-review");
+        // The exam result "10" is expected back as radio value "1", next to the unchanged weighted
+        // total.
+        row(script, "tjga_empapply", 0).getJSONArray("reviewevaluateentry").getJSONObject(0).put("examres", "10");
+        Map<String, Object> params = details(script, 0);
+        assertEquals("1", params.get("radiogroupfield"));
+        assertEquals("8.20", params.get("allScore"));
+    }
+
+    @Test
     void unweightedStarReviewAddsRankNumbersAndOnlyPassOrFailIsMarked() {
         JSONObject script = script("bill-review");
-        // Review type "40" with five stars and weighting turned off in the rank standard makes the
-        // total the plain sum of the rank numbers, 4 + 5 = 9.00.
-        row(script, "tjga_reviewform", 0).putAll(Map.of("reviewtype", "40", "scoreweight", 2, "starnum", 5));
-        row(script, "tjga_rankstandardinfo", 0).put("isweighton", false);
-        JSONObject reviewer = row(script, "tjga_empapply", 0).getJSONArray("reviewevaluateentry").getJSONObject(0);
+        // The plain sum of the rank numbers is 4 + 5 = 9.00.
+        JSONObject reviewer = starReview(script, "[{\"capitemvid\": 601, \"ranknum\": 4}, {\"capitemvid\": 603, \"ranknum\": 5}]");
         // The exam result "20" is expected back as radio value "2".
         reviewer.put("examres", "20");
-        reviewer.put("reviewevaluatesubentry", JSON.parseArray("[{\"capitemvid\": 601, \"ranknum\": 4}, {\"capitemvid\": 603, \"ranknum\": 5}]"));
         Map<String, Object> params = details(script, 0);
         assertEquals("9.00", params.get("allScore"));
         assertEquals("2", params.get("radiogroupfield"));
@@ -111,11 +148,31 @@
     }
 
     @Test
+    void unweightedStarReviewWithOneRankedItemTotalsThatRankNumber() {
+        JSONObject script = script("bill-review");
+        // Only item 601 is ranked, so the plain sum is its rank number alone, 4.00.
+        starReview(script, "[{\"capitemvid\": 601, \"ranknum\": 4}]");
+        Map<String, Object> params = details(script, 0);
+        assertEquals("4.00", params.get("allScore"));
+        assertEquals(false, params.get("isweighton"));
+    }
+
+    @Test
+    void aRankedItemOutsideTheRankStandardIsLeftOutOfTheUnweightedTotal() {
+        JSONObject script = script("bill-review");
+        addItemOutsideStandard(script);
+        // Item 604 is ranked 3 but is not among the rank standard's items, so the total stays
+        // 4 + 5 = 9.00.
+        starReview(script, "[{\"capitemvid\": 601, \"ranknum\": 4}, {\"capitemvid\": 603, \"ranknum\": 5}, {\"capitemvid\": 604, \"ranknum\": 3}]");
+        assertEquals("9.00", details(script, 0).get("allScore"));
+    }
+
+    @Test
     void aScoredItemOutsideTheRankStandardIsLeftOutOfTheWeightedTotal() {
         JSONObject script = script("bill-review");
         // Item 604 is scored 6 but is not among the rank standard's items, so the total stays
         // 8.20.
-        data(script, "hbss_capacityitem").add(JSON.parseObject("{\"id\": 604, \"number\": \"I04\", \"name\": \"Mentoring\", \"group\": 502}"));
+        addItemOutsideStandard(script);
         row(script, "tjga_empapply", 0).getJSONArray("reviewevaluateentry").getJSONObject(0).getJSONArray("reviewevaluatesubentry")
                 .add(JSON.parseObject("{\"capitemvid\": 604, \"score\": 6}"));
         assertEquals("8.20", details(script, 0).get("allScore"));
@@ -124,9 +181,11 @@
     @Test
     void aReviewerRowWithoutAReviewerGetsNoTotal() {
         JSONObject script = script("bill-review");
-        // The appended row has a status but no reviewer; as row 3 it yields no total.
+        // The appended row has a status but no reviewer; as row 3 it yields no total or result.
         row(script, "tjga_empapply", 0).getJSONArray("reviewevaluateentry").add(JSON.parseObject("{\"examstatus\": \"10\"}"));
-        assertNull(details(script, 3).get("allScore"));
+        Map<String, Object> params = details(script, 3);
+        assertNull(params.get("allScore"));
+        assertNull(params.get("radiogroupfield"));
     }
 
     @Test
@@ -156,4 +215,18 @@
         assertFalse(view.isVisible("terminatedap"));
         assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
     }
+
+    @Test
+    void reviewNotTerminatedStillPassesTheReviewerDetails() {
+        JSONObject script = script("bill-review");
+        // The examine status only decides the banner and the open status; reviewer row 0 keeps its
+        // total, answers and schedule.
+        row(script, "tjga_deciderassess", 0).put("examinestatus", "10");
+        Map<String, Object> params = details(script, 0);
+        assertEquals("8.20", params.get("allScore"));
+        assertEquals("1", params.get("radiogroupfield"));
+        assertEquals("Strong system design", params.get("textareafield"));
+        JSONObject schedule = JSON.parseObject((String) params.get("examScheduleInfo"));
+        assertEquals("Panel defence", schedule.getString("exammode"));
+    }
 }
